When an output is connected to a surface, the attempt can succeed, be cancelled, find the surface invalid, or fail while the window surface is created. Today all four look the same from outside: the call just returns, and the text describing what happened is built and thrown away. Code that sets up an output should be able to ask to be told how each attempt ended, and which output it concerned, so that it can retry, supply another surface or give up. This must be optional, and existing users must see no change.

connectOutput returns void on every path. It returns early when cancelled is already set, returns from inside the try block once the output is connected, falls through to windowSurface.release() when the new surface is of no use, and swallows IllegalArgumentException when creation fails. Each path assembles a sentence naming the output, but the comment above the method says outright that these messages are never emitted. So the class knows precisely how an attempt ended and keeps it to itself, and whoever is waiting for frames on that output has nothing to act on.

The obvious small answer is to make connectOutput return the result. That serves a direct call such as the one in SurfaceOutputRunnable, which passes false for closed and uses the call as a plain statement. But the class also implements BiResultFunction, so it is probably handed over as a callback and run later by code that has no interest in what comes back. A return value would be lost there. A listener given at construction hears about the attempt whichever way it was started, so I prefer that.

The listener receives the output and one of four values: CONNECTED, CANCELLED, INVALID_SURFACE or CREATION_FAILED. A boolean would be shorter, but the reactions differ. A cancelled attempt normally needs none, an invalid surface calls for a different surface, and a creation failure may suggest a different configuration. I use one CANCELLED value for both cancellation checks, because whether the flag was set before or during creation makes no difference to somebody outside.

To report exactly once, I move the present body into a private tryConnect that returns the result, and let connectOutput call it and then notify. The compiler then insists that every path yields a value, which scattered notify calls would not guarantee. It also keeps the listener outside the try block. If it were called next to the success return, an IllegalArgumentException thrown by the listener would be caught as though the connection had failed, and a second, false report could follow. From connectOutput such an exception simply reaches the caller.

Take a Surface for which the window surface is created but isValid() gives false, with cancelled false throughout. Under the present lines a StringBuilder is filled and dropped, windowSurface.release() runs, and the caller sees an ordinary return, the same as for success. Under the new lines failure is set to INVALID_SURFACE, the release still runs, and the listener then gets the output with INVALID_SURFACE. With cancelled already true on entry, nothing is created in either case, but the listener now gets CANCELLED where before there was silence.

Order matters for the unsuccessful cases. The listener runs after windowSurface.release(), so one that retries at once does not compete with a window surface still held by the failed attempt. It runs synchronously on the thread that made the attempt, so a slow listener delays that thread; I say so in the comment on the interface. Exceptions other than IllegalArgumentException keep propagating and produce no report. An IllegalArgumentException from previous.release() lands in the same catch as today and would be reported as CREATION_FAILED; I accept that rather than rearrange the error handling here.

Existing users need no alteration. LensImageProcessor constructs the connector with three arguments, so that constructor stays and delegates to the new four-argument one with a null listener, which means nobody is told. connectOutput keeps its name, parameters and void return. The new field is private, since only this class has a reason to call the listener.

Tests should pin down one report per attempt for each of the four results, including the case where cancelled flips to true while the window surface is being created, where the release must come before the report. One test should use a listener that throws IllegalArgumentException and check that it is called once and that the exception escapes connectOutput. A last one should run the three-argument constructor through a cancelled and an invalid attempt, to show that a missing listener is harmless.

@@ -16,19 +16,45 @@
    public final LensImageProcessor outputRegistry;
    public final AtomicBoolean cancelled;
    public final ImageProcessor.Output output;
+   // Null when nobody needs to hear how an attempt ended.
+   private final ConnectionListener listener;
+
+   public enum ConnectionResult {
+      CONNECTED,
+      // Cancelled before or while the window surface was created.
+      CANCELLED,
+      INVALID_SURFACE,
+      CREATION_FAILED
+   }
+
+   public interface ConnectionListener {
+      // Called once per attempt, on the thread that made it, after an unused window surface
+      // has been released.
+      void onConnectionResult(ImageProcessor.Output output, ConnectionResult result);
+   }
+
+   public final void connectOutput(Surface surf, boolean closed) {
+      ConnectionResult result = this.tryConnect(surf, closed);
+      // Notified here so that an exception from the listener is not taken for a failed connection.
+      if (this.listener != null) {
+         this.listener.onConnectionResult(this.output, result);
+      }
+   }
 
    // Log messages are built but never emitted.
-   public final void connectOutput(Surface surf, boolean closed) {
+   private ConnectionResult tryConnect(Surface surf, boolean closed) {
       if (this.cancelled.get()) {
          TextUtils2.newBuilder("Connection to [").append(this.output).append("] has been cancelled");
-         return;
+         return ConnectionResult.CANCELLED;
       }
       TextUtils2.newBuilder("Connecting new output: ").append(this.output);
       try {
          WindowSurface2 windowSurface = new WindowSurface2(surf, this.outputRegistry.sessionConfig, closed);
+         ConnectionResult failure;
          // Cancellation can happen while the window surface is being created, so it is checked
          // again here; the new surface then falls through to release instead of being stored.
          if (this.cancelled.get()) {
+            failure = ConnectionResult.CANCELLED;
             new StringBuilder("Connection to [").append(this.output).append("] has been closed while creating window surface, releasing it");
          } else {
             if (windowSurface.surface.isValid()) {
@@ -43,24 +69,32 @@
                   previous.release();
                }
                new StringBuilder("Connected output: ").append(this.output);
-               return;
+               return ConnectionResult.CONNECTED;
             }
+            failure = ConnectionResult.INVALID_SURFACE;
             new StringBuilder("Connection to [").append(this.output).append("] is not possible due to its surface being invalid");
          }
          // Reached only when the new surface was cancelled or invalid, so it is never left
          // unregistered and unreleased.
          windowSurface.release();
+         return failure;
       } catch (IllegalArgumentException e) {
          // Surface creation failed, so nothing is stored and no earlier connection is touched.
          TextUtils2.newBuilder("Could not create connection to [").append(this.output).append("] due to: ").append(e.getMessage());
+         return ConnectionResult.CREATION_FAILED;
       }
    }
 
    public OutputConnector(LensImageProcessor registry, AtomicBoolean cancelled, ImageProcessor.Output output) {
+      this(registry, cancelled, output, null);
+   }
+
+   public OutputConnector(LensImageProcessor registry, AtomicBoolean cancelled, ImageProcessor.Output output, ConnectionListener listener) {
       super(2);
       this.outputRegistry = registry;
       this.cancelled = cancelled;
       this.output = output;
+      this.listener = listener;
    }
 
    @Override
